The search screen forgets everything as soon as it is left. Every visit starts with an empty field, so someone who looks up the same topic or person repeatedly on a phone keypad has to type the key again each time. The screen should keep a short list of the keys searched during the session, newest first and without duplicates, and show it above the search panel. The user should be able to move up into that list, pick an entry and run it with the post-or-people choice currently selected.

Today `SearchView` holds three items in `lrc`: the `keyTF` text field and the two single-entry radio lists `bowen` and `person`. The left soft key trims the field text. If the result is not blank, it clears `cm.upperStage` and hands the key to either `HUATI_LIST_VIEW` or `SEARCH_USER_VIEW`, depending on whether `bowen.selectedId` is -1. Nothing records that key. `ClientManager` builds a fresh `new SearchView(this)` each time the search stage opens, and `init` creates the text field with an empty initial string. So every visit really does start blank, and retyping a key on a keypad is the only way back to an earlier search.

The gap is that there is no memory, and a memory needs somewhere to live. Instance fields are useless, because the instance is thrown away with the stage. A static container on the class survives for as long as the application runs and is shared by every `SearchView` that `ClientManager` creates. That is the right scope for a session history. I use a static `Vector` and cap it at five entries with a constant. I am deliberately not writing it to a record store. That would create a stored format that later versions would have to keep reading, and the request is only about the session.

The ordering rule is newest first with no duplicates. A helper removes any equal entry with `removeElement`, which compares with `equals`, so strings match by content. It then inserts the key at index 0 and drops element 5 when the size goes past the cap. For example, searching "java" and then "手机" gives ["手机", "java"]. Searching "java" again gives ["java", "手机"], not a third entry. Under the current code all three searches leave no trace, and the next visit shows an empty field.

The key stored is the trimmed one, the same string that goes to `changeStageWithObject`, so blanks never reach the history. The blank check stays where it is. I move the part that clears `cm.upperStage` and chooses the target view into a small private `search(String)` method that records the key first. That way a fresh search and a search picked from the history go through exactly the same path, and the view chosen still depends only on `bowen.selectedId`. The comment that explained the choice of view moves with that logic. The note about the right soft key stays accurate, because `KEY_SOFTRIGHT` still only clears `cm.upperStage`.

I do not let an entry carry its own post-or-people flag. The user picks the type with the radio lists right under the history, and running a remembered key against the type currently shown is what the screen suggests visually. It also avoids a second parallel structure.

For display, the panel top is already computed in `paint` as `G.H - G.MenuBarHeight - keyTF.getHeight() - 15`. I pass that value to a new painting helper, which stacks rows upward from it. Each row is `G.SHOW_FONT.getHeight() + 4` tall, so row 0, the newest key, sits directly above the panel and older keys sit higher. Each row gets a `G.MenuListBack` background, or `G.MenuListBorder` when highlighted, which reuses the two colours the panel already uses. The text is drawn in black with the show font. I call the helper just before `Tools.drawMenuBar`, so the menu bar still paints last.

Small screens need care. Five rows may not fit above the panel. A helper computes how many rows fit, the space above the panel divided by the row height, capped at the history size. Both painting and navigation use that count, so the highlight can never sit on a row that is not drawn. For example, with a panel top at 200 and a row height of 20, ten rows would fit and all five entries show. With a panel top at 50, only two rows show, and only indices 0 and 1 can be reached.

Navigation reuses the existing focus movement instead of replacing it. `lrc.movePre()` presumably returns false when the first item, the text field, already has focus. In that case a plain `KEY_UP` now enters the history at index 0, if any rows are visible. `KEY_LEFT` shares that case and keeps its old meaning, since the code checks that the key really is `KEY_UP` before entering the history. Moving sideways into a vertical list would be surprising.

While a history row is highlighted, a separate handler catches the key first. `KEY_UP` moves to an older row until the last visible one. `KEY_DOWN` moves back toward the panel, and from index 0 it lands on -1, which means focus is back in the field and lists. `KEY_FIRE` or the left soft key runs the highlighted key through `search`. `KEY_LEFT` and `KEY_RIGHT` are swallowed so they cannot shift `lrc` focus behind the highlight. `KEY_SOFTRIGHT` is not caught and falls through to its usual case.

I considered letting the history become a fourth item inside `lrc`, but nothing in this class shows how items are built or focused beyond `addItem`, `movePre`, `moveNext` and `gotFocus`. A private index next to the container is safer, and it leaves the radio-list listener untouched. The price is that `lrc` keeps the text field marked as focused while a history row is highlighted. That is acceptable, because the highlighted row is drawn in the border colour and only the history handler consumes keys in that state.

A few edge cases. `historyIndex` is always below the history size, because it only grows up to the visible count, which is capped by the size. The history never shrinks, so `elementAt` cannot fail. The index is reset to -1 before a remembered search switches stages, though the view is discarded anyway. The existing `KEY_FIRE` path to `super.keyPressed` still applies whenever no history row is highlighted.

The comment block at the top of the class describes the screen, so I extend it to mention the session history and how to reach it. The only new import is `java.util.Vector`, which is in CLDC. `Math.min` is also available there. Callers are unaffected: the constructor signature, `destroy` and `changedRadioList` stay the same.

A test should check the ordering. Searching "a", "b", "a" should leave ["a", "b"]. Six distinct searches should keep only the newest five. Entries must be trimmed, and a blank key must add nothing. On the key side, the test should check that `KEY_UP` with the text field focused highlights index 0. `KEY_DOWN` from index 0 should return to -1. Fire on a highlighted row should switch to `HUATI_LIST_VIEW` with that key while `bowen` is selected, and to `SEARCH_USER_VIEW` once `person` has been picked.

The remaining behaviour is unchanged. A typed, non-blank key still clears `cm.upperStage` and is sent with stage index 0 and `false`. The right soft key still only clears the upper stage, and the radio lists still clear each other.

@@ -2,7 +2,9 @@
  * Collects a search key in a text field and lets the user pick between two radio lists, one for
  * posts and one for people, then switches to the matching result view. Picking in one list clears
  * the other through changedRadioList. paint lays out the field and both lists on every frame,
- * relative to the bottom menu bar.
+ * relative to the bottom menu bar. Keys searched during the session are remembered newest first
+ * and drawn above the panel; pressing up from the text field walks into that list, and fire or
+ * the left soft key searches the highlighted key with the type currently chosen.
  */
 package com.sina.weibo.view;
 
@@ -13,6 +15,8 @@
 import com.sina.weibo.comm.G;
 import com.sina.weibo.comm.Tools;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.TextField;
 
@@ -26,6 +30,12 @@
 	private RadioButtonList bowen;
 	private RadioButtonList person;
 
+	/** Keys searched in this session, newest first, shared by every search page. */
+	private static final Vector history = new Vector();
+	private static final int MAX_HISTORY = 5;
+	/** Highlighted history row, or -1 while focus is in the field and lists. */
+	private int historyIndex = -1;
+
 	public SearchView(ClientManager cm) {
 		super(cm);
 		init();
@@ -75,17 +85,23 @@
 		person.setPaintx(G.W - 100);
 		person.paint(g);
 
+		paintHistory(g, G.H - G.MenuBarHeight - keyTF.getHeight() - 15);
+
 		Tools.drawMenuBar(g, "搜索", "返回", null);
 	}
 
 	public void keyPressed(int keyCode) {
 
 		byte keyType = Tools.keyCompare(keyCode);
+		if (historyIndex >= 0 && historyKeyPressed(keyType))
+			return;
 		switch (keyType) {
 		case Tools.KEY_UP:
 		case Tools.KEY_LEFT:
 			if (lrc.movePre())
 				lrc.gotFocus((byte) 1);
+			else if (keyType == Tools.KEY_UP && visibleHistory() > 0)
+				historyIndex = 0;
 			break;
 		case Tools.KEY_DOWN:
 		case Tools.KEY_RIGHT:
@@ -94,18 +110,9 @@
 			break;
 		case Tools.KEY_SOFTLEFT:
 			String key = keyTF.getText().trim();
-			if (!"".equals(key)) {
-				// Before switching views, cm.upperStage is cleared; the right soft key does
-				// nothing except clear it.
-				cm.upperStage = null;
-				// A search runs only when the trimmed key is not blank, and the post list's
-				// selection decides whether the key goes to the topic list view or to the user
-				// search view.
-				if (bowen.selectedId != -1)
-					cm.changeStageWithObject(0, ClientManager.HUATI_LIST_VIEW, key, false);
-				else
-					cm.changeStageWithObject(0, ClientManager.SEARCH_USER_VIEW, key, false);
-			}
+			// A search runs only when the trimmed key is not blank.
+			if (!"".equals(key))
+				search(key);
 			break;
 		case Tools.KEY_SOFTRIGHT:
 			cm.upperStage = null;
@@ -114,6 +121,69 @@
 			super.keyPressed(keyCode);
 			break;
 		}
+	}
+
+	private void search(String key) {
+		remember(key);
+		// Before switching views, cm.upperStage is cleared; the right soft key does
+		// nothing except clear it.
+		cm.upperStage = null;
+		// The post list's selection decides whether the key goes to the topic list view or
+		// to the user search view.
+		if (bowen.selectedId != -1)
+			cm.changeStageWithObject(0, ClientManager.HUATI_LIST_VIEW, key, false);
+		else
+			cm.changeStageWithObject(0, ClientManager.SEARCH_USER_VIEW, key, false);
+	}
+
+	private static void remember(String key) {
+		history.removeElement(key);
+		history.insertElementAt(key, 0);
+		if (history.size() > MAX_HISTORY)
+			history.removeElementAt(MAX_HISTORY);
+	}
+
+	/** Number of history rows that fit between the top of the screen and the search panel. */
+	private int visibleHistory() {
+		int bottom = G.H - G.MenuBarHeight - keyTF.getHeight() - 15;
+		int fit = bottom / (G.SHOW_FONT.getHeight() + 4);
+		return Math.min(fit, history.size());
+	}
+
+	private void paintHistory(Graphics g, int bottom) {
+		int rowH = G.SHOW_FONT.getHeight() + 4;
+		int count = visibleHistory();
+		g.setFont(G.SHOW_FONT);
+		for (int i = 0; i < count; i++) {
+			int y = bottom - (i + 1) * rowH;
+			g.setColor(i == historyIndex ? G.MenuListBorder : G.MenuListBack);
+			g.fillRect(5, y, G.W - 10, rowH - 1);
+			g.setColor(0x000000);
+			g.drawString((String) history.elementAt(i), 10, y + 2, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/** Handles a key while a history row is highlighted; returns false to let keyPressed handle it. */
+	private boolean historyKeyPressed(byte keyType) {
+		switch (keyType) {
+		case Tools.KEY_UP:
+			if (historyIndex < visibleHistory() - 1)
+				historyIndex++;
+			return true;
+		case Tools.KEY_DOWN:
+			historyIndex--;
+			return true;
+		case Tools.KEY_LEFT:
+		case Tools.KEY_RIGHT:
+			return true;
+		case Tools.KEY_SOFTLEFT:
+		case Tools.KEY_FIRE:
+			String key = (String) history.elementAt(historyIndex);
+			historyIndex = -1;
+			search(key);
+			return true;
+		}
+		return false;
 	}
 
 	public void destroy() {
